The event download check can pass or fail for reasons unrelated to event 1001. The speaker count for booth 301 takes in rows from every event in the table. The presentation, poster and booth checks read whichever row comes back first, although no order is requested. When one of the six download flags is false, the failure does not say which.

Every check should answer only for event 1001, should not depend on row order, and should make clear on failure what went wrong. All counts, titles and flags verified today must still be verified.

The test runs the downloads for event 1001 and then reads back the rows and the account flags. Most of its counts go through rows(), which restricts a table to appEventID "1001". Three kinds of check step outside that discipline: the booth 301 speaker count, the three title checks that use get(0), and the single assertion that joins six flags. Each can give an answer that is not really about what this download did.

The booth 301 count is the clearest fault. It queries BoothSpeakerData on boothID alone, so any other event with a booth 301 contributes to the number. Suppose event 1001 stores one speaker for that booth and another event stores one too: the present query returns 2 and the assertion passes, although a speaker of event 1001 is missing from the booth. With the event included in the query the result is 1 and the assertion fails, as it should. The opposite also happens: two correct rows for event 1001 plus one foreign row give 3 today and a false failure, while the restricted query gives 2.

To restrict it I add a second form of rows() that takes one more column and a value. It puts appEventID and that column into a map and passes it to queryForFieldValues, the DAO's companion to queryForEq, which requires all the given columns to match. Both column names are already used in queries on this table, so nothing new is assumed about the schema. I do assume that daoFor returns an ordinary ORMLite DAO, which queryForEq strongly suggests; compiling the test settles that.

Filtering the list from rows(BoothSpeakerData.class) in Java would be the other route, but it needs a getter for the booth id on BoothSpeakerData, and the test uses none today. Letting the database apply both conditions keeps the check in the same style as the others and avoids guessing at an accessor. It also makes the header comment simpler, because every count now goes through rows() and I can say so.

The title checks rest on get(0), and the existing comment admits that no ordering is requested. SQLite usually returns rows in a convenient order, but without an ORDER BY it promises nothing, and a new index or a different insertion order could change which row is first. If the keynote came back second of the four presentations, get(0) would yield another title and the test would fail on a perfectly good download. Looking through all four titles finds the keynote wherever it sits.

I do not want that to become a weaker check, so I require the expected title to occur exactly once rather than merely to be present. If the download stored the keynote twice and lost another presentation, the count would still be 4 and get(0) could still match; the frequency would be 2 and the test would fail. This relies on the served data for event 1001 holding each of the three expected names only once. That is probably so, but it should be confirmed for the posters in particular, since their number is not asserted.

Sorting each list by title and keeping get(0) is another possibility, but then the expected value would have to be whatever sorts first, which says nothing about the download and changes whenever an earlier title is added. Collecting the names and counting one of them is more direct. It also handles an empty poster table better: today get(0) throws an IndexOutOfBoundsException, while the new check fails as an assertion whose message shows the expected title and an empty list.

The flags need no new logic, only separation. With isPostersDownloaded() false and the other five true, the present assertion fails with no message at all. Six assertions, each with its own text, report that posters are not marked as downloaded. The conditions are the same six, so an account that passes today still passes. The first false flag stops the test, so a second one only appears after the first is dealt with, which I accept for a check of this size.

What has to hold afterwards is that the numbers 4, 3, 5, 3, 3 and 2 in this stretch are still asserted, that the three expected names are still required, and that all six flags are still read. I write plain loops to gather the names, which fits the simple style of the test and asks nothing of the language level beyond the diamond operator. The comments about first-row order, rows from every event and the shared assertion would all become false, so they go, and the new ones say what the checks rely on instead.

@@ -1,8 +1,9 @@
 /*
  * Logs in to event 1001, runs the configuration download and then the event download on the test
  * thread, and checks the rows they leave in the event database and the account's download flags.
- * The services run in the same order as in Services.openEvent. Most counts go through rows(),
- * which filters each table on its appEventID column.
+ * The services run in the same order as in Services.openEvent. Every count goes through rows(),
+ * which filters each table on its appEventID column and, where asked, on one more column. No
+ * check depends on the order in which the rows come back.
  */
 package com.velnevio.mydefaultpname.service;
 
@@ -26,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.velnevio.mydefaultpname.service.Services.ANA;
 import static org.junit.Assert.assertEquals;
@@ -59,24 +64,37 @@
 		assertEquals(3, rows(SessionData.class).size());
 		List<PresentationData> presentations = rows(PresentationData.class);
 		assertEquals(4, presentations.size());
-		// get(0) relies on the row order that queryForEq returns, because no ordering is
-		// requested.
-		assertEquals("Welcome and Keynote: Libraries as Civic Hubs", presentations.get(0).getTitle());
+		// rows() requests no ordering, so each expected name is looked for among all the rows of
+		// the event instead of at a fixed position.
+		List<String> presentationTitles = new ArrayList<>();
+		for (PresentationData presentation : presentations) {
+			presentationTitles.add(presentation.getTitle());
+		}
+		assertOccursOnce("Welcome and Keynote: Libraries as Civic Hubs", presentationTitles);
 		assertEquals(3, rows(PresenterData.class).size());
 		assertEquals(5, rows(ScheduleData.class).size());
-		assertEquals("Reading Circles in Rural Branches", rows(PosterData.class).get(0).getPosterTitle());
+		List<String> posterTitles = new ArrayList<>();
+		for (PosterData poster : rows(PosterData.class)) {
+			posterTitles.add(poster.getPosterTitle());
+		}
+		assertOccursOnce("Reading Circles in Rural Branches", posterTitles);
 		List<BoothData> booths = rows(BoothData.class);
 		assertEquals(3, booths.size());
-		assertEquals("Quillstone Books", booths.get(0).getCompanyName());
+		List<String> companyNames = new ArrayList<>();
+		for (BoothData booth : booths) {
+			companyNames.add(booth.getCompanyName());
+		}
+		assertOccursOnce("Quillstone Books", companyNames);
 		assertEquals(3, rows(BoothSpeakerData.class).size());
-		// This query filters on boothID rather than appEventID, so it counts booth 301's speaker
-		// rows from every event in the table.
-		assertEquals(2, EventDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).daoFor(BoothSpeakerData.class)
-				.queryForEq("boothID", "301").size());
+		// Another event may have a booth 301 too, so this count is limited to event 1001 as well.
+		assertEquals(2, rows(BoothSpeakerData.class, "boothID", "301").size());
 		AccountDetails account = conference.getAccount();
-		// All six flags share one assertTrue, so a failure does not say which flag was false.
-		assertTrue(account.isEventInfoDownloaded() && account.isPostersDownloaded() && account.isExhibitorsDownloaded()
-				&& account.isTasksDownloaded() && account.isAttendeesDownloaded() && account.isAppUserDownloaded());
+		assertTrue("event info not marked as downloaded", account.isEventInfoDownloaded());
+		assertTrue("posters not marked as downloaded", account.isPostersDownloaded());
+		assertTrue("exhibitors not marked as downloaded", account.isExhibitorsDownloaded());
+		assertTrue("tasks not marked as downloaded", account.isTasksDownloaded());
+		assertTrue("attendees not marked as downloaded", account.isAttendeesDownloaded());
+		assertTrue("app user not marked as downloaded", account.isAppUserDownloaded());
 	}
 
 	/**
@@ -86,4 +104,17 @@
 	private static <T> List<T> rows(Class<T> table) throws Exception {
 		return EventDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).daoFor(table).queryForEq("appEventID", "1001");
 	}
+
+	/** Like rows(table), but returns only those rows of event "1001" whose given column equals the value. */
+	private static <T> List<T> rows(Class<T> table, String column, String value) throws Exception {
+		Map<String, Object> columns = new HashMap<>();
+		columns.put("appEventID", "1001");
+		columns.put(column, value);
+		return EventDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).daoFor(table).queryForFieldValues(columns);
+	}
+
+	/** Fails, listing the values, unless the expected one is among them exactly once. */
+	private static void assertOccursOnce(String expected, List<String> values) {
+		assertEquals("occurrences of \"" + expected + "\" in " + values, 1, Collections.frequency(values, expected));
+	}
 }
